The image-processing tests only rotate, flip and stretch contrast on single-channel Mono8 data. Nothing checks that these operations move whole pixels when a pixel spans several bytes, as in packed RGB8. An implementation that treated every byte as a pixel, or reversed the channel order inside a pixel, would still pass. The one 90 degree rotation and one horizontal flip also leave untested whether repeated turns and flips give the expected results. Packed RGB8 coverage is wanted for rotation, flipping and contrast, along with round-trip checks for the Mono8 cases.

The present `rotateFlipContrast` test builds one `MV_CC_ROTATE_IMAGE_PARAM` for a 3 x 2 Mono8 image holding 1 to 6, turns it by `MV_IMAGE_ROTATE_90` and expects { 4, 1, 5, 2, 6, 3 }. It then flips the same source horizontally and expects { 3, 2, 1, 6, 5, 4 }. Last, it stretches a three-pixel Mono8 row with factor 200 and checks that Bayer input is refused with `MV_E_SUPPORT`. Every operation in this test works on one byte per pixel.

That is the gap. With Mono8, a byte and a pixel are the same thing, so the test cannot tell a correct rotation from one that shuffles raw bytes. RGB8_Packed uses three bytes per pixel. A rotation or flip has to move each triple as a unit and keep R, G and B in order inside it. A contrast stretch has to apply to each channel on its own. None of that is pinned down today. The file already uses `RGB8` for conversion and saving, so adding it as a geometry input needs no constants the file does not already use.

A second, smaller gap: a single 90 degree turn with a 3 x 2 source checks one mapping. It does not check that the width and height of the result really are swapped in a way that feeds back correctly. Four turns should return the source exactly, and two turns should equal a 180 degree reversal. Two horizontal flips should also restore the source. These identities are cheap to assert and catch off-by-one errors in the index arithmetic that a single expected array might not catch.

Every new case needs a rotate or flip parameter block filled in the same eight-field way, so I add two private helpers next to `convert`. They are `rotate` and `flip`. Each takes the handle, the pixel type, the width, the height and the source. Each sizes the destination to the source length, asserts `MV_OK` and returns the destination buffer. Rotation is fixed at `MV_IMAGE_ROTATE_90` and flipping at `MV_FLIP_HORIZONTAL`, the two values the file already uses. I avoid guessing at other enum constants, and 180 and 360 degrees follow from repeated 90 degree turns anyway.

The `convert` helper turns a failure into an error-byte array so that error cases compare as arrays. I don't copy that convention for the new helpers, because every new geometry case expects success. Asserting `MV_OK` inside the helper gives a clearer failure than comparing a two-byte error array against an 18-byte image. A third helper, `sequence`, returns the bytes 1 to n. The RGB8 source then has distinct values in every channel of every pixel, and the expected arrays stay readable.

The existing hand-built `r` and `f` blocks stay as they are. They still check the single 90 degree turn and the single flip directly against the API. The new round-trip lines follow them and use the helpers, so nothing already asserted is loosened or dropped.

For the Mono8 round trip I start from `r.pSrcData`, which is { 1, 2, 3, 4, 5, 6 } at 3 x 2, and turn it four times, swapping width and height after each turn. After the second turn the image is back to 3 x 2. It should read { 6, 5, 4, 3, 2, 1 }: the 2 x 3 image { 4, 1 / 5, 2 / 6, 3 } turned again takes column 0 from bottom to top as its first row, giving 6, 5, 4, then column 1 gives 3, 2, 1. After the fourth turn it must equal the source again. For the flip I take the flipped buffer { 3, 2, 1, 6, 5, 4 }, flip it once more at 3 x 2 and expect the source back.

For the RGB8 geometry I add a test method, `rotateAndFlipPackedRgb`, after `rotateFlipContrast`. The source is a 3 x 2 RGB8 image of 18 bytes, 1 to 18. Pixel k holds the bytes 3k + 1 to 3k + 3. So P0 is 1, 2, 3, P1 is 4, 5, 6, and so on to P5 at 16, 17, 18. The Mono8 case shows where each pixel goes under a 90 degree turn: the result's pixel order is P3, P0, P4, P1, P5, P2. For RGB8 that becomes 10, 11, 12, 1, 2, 3, 13, 14, 15, 4, 5, 6, 16, 17, 18, 7, 8, 9.

A byte-wise implementation would instead treat the 18 bytes as a 9 x 2 single-channel image, or fail on the size, and produce a quite different array. The comparison therefore separates the two behaviours.

The 180 degree check matters most for channel order. Two turns must give P5 to P0 in reverse pixel order with each triple intact: 16, 17, 18, 13, 14, 15, 10, 11, 12, 7, 8, 9, 4, 5, 6, 1, 2, 3. A naive byte reversal of the whole buffer would give 18, 17, 16 and so on, with every pixel's channels swapped from RGB to BGR. The expected array rules that out explicitly. Four turns must restore the source, as for Mono8.

The horizontal flip of the RGB8 image reverses pixels within each row: P2, P1, P0, P5, P4, P3. That is 7, 8, 9, 4, 5, 6, 1, 2, 3, 16, 17, 18, 13, 14, 15, 10, 11, 12. Flipping that result again must give the source.

Contrast gets a per-channel case. It goes after the existing Bayer refusal so the Bayer check keeps running with the 3 x 1 dimensions it has today. I switch `c.pixelType` to `RGB8` and set `c.width` to 1, so the same three source bytes { 100, 128, 200 } become one pixel's R, G and B. `SrcBufLen` stays 3 and I give the call a fresh three-byte `pDstBuf`. The formula in the existing comment, 128 + (v - 128) * 2 clamped to 255, applied per channel gives { 72, 128, 255 }. That is the same array as the Mono8 row, which is the point. If the implementation instead computed one luminance-style value and wrote it to all three channels, or refused RGB8, the assertion would fail.

Edge cases I keep in mind: the helpers size the destination from `src.length`, which is correct for both operations because neither changes the byte count. Width and height are passed explicitly because after a turn the helper's caller holds the swapped dimensions. The round-trip loop swaps them with a temporary. Like the existing flip lines, which reuse `r.pSrcData` after the rotate call, the new checks assume the operations leave the source buffer untouched. The four-turn comparison against `r.pSrcData` would also catch a violation of that.

No call outside what the file already makes is needed. The only functions used are the fixture's `create`, `MV_CC_RotateImage`, `MV_CC_FlipImage` and `MV_CC_ImageContrast`, with parameter fields the file already sets, plus JUnit's `assertEquals` and `assertArrayEquals`, which are already imported. No imports change, and the existing tests keep every assertion they have.

@@ -35,6 +35,45 @@
         p.dstBufferSize = size;
         int r = MV_CC_ConvertPixelTypeEx(handle, p);
         return r == MV_OK ? p.dstBuffer : new byte[] { (byte) (r & 0xFF), (byte) p.dstLen };
+    }
+
+    /** turns a width x height image 90 degrees clockwise; the result is height x width */
+    private static byte[] rotate(Handle handle, MvGvspPixelType type, int width, int height, byte[] src) {
+        MV_CC_ROTATE_IMAGE_PARAM r = new MV_CC_ROTATE_IMAGE_PARAM();
+        r.enPixelType = type;
+        r.nWidth = width;
+        r.nHeight = height;
+        r.pSrcData = src;
+        r.nSrcDataLen = src.length;
+        r.pDstBuf = new byte[src.length];
+        r.nDstBufSize = src.length;
+        r.enRotationAngle = MV_IMG_ROTATION_ANGLE.MV_IMAGE_ROTATE_90;
+        assertEquals(MV_OK, MV_CC_RotateImage(handle, r));
+        return r.pDstBuf;
+    }
+
+    /** mirrors a width x height image left to right */
+    private static byte[] flip(Handle handle, MvGvspPixelType type, int width, int height, byte[] src) {
+        MV_CC_FLIP_IMAGE_PARAM f = new MV_CC_FLIP_IMAGE_PARAM();
+        f.enPixelType = type;
+        f.nWidth = width;
+        f.nHeight = height;
+        f.pSrcData = src;
+        f.nSrcDataLen = src.length;
+        f.pDstBuf = new byte[src.length];
+        f.nDstBufSize = src.length;
+        f.enFlipType = MV_IMG_FLIP_TYPE.MV_FLIP_HORIZONTAL;
+        assertEquals(MV_OK, MV_CC_FlipImage(handle, f));
+        return f.pDstBuf;
+    }
+
+    /** the bytes 1 to n, so every channel of every pixel is distinct */
+    private static byte[] sequence(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i + 1);
+        }
+        return b;
     }
 
     @Test
@@ -138,6 +177,20 @@
         // a 90 degree turn of the 3 x 2 image gives 2 x 3; new row 0 is old column 0 read bottom
         // to top
         assertArrayEquals(new byte[] { 4, 1, 5, 2, 6, 3 }, r.pDstBuf);
+        // two turns make 180 degrees, the whole image read backwards; four turns restore it
+        byte[] turned = r.pSrcData;
+        int w = 3;
+        int h = 2;
+        for (int i = 0; i < 4; i++) {
+            turned = rotate(handle, MONO8, w, h, turned);
+            int t = w;
+            w = h;
+            h = t;
+            if (i == 1) {
+                assertArrayEquals(new byte[] { 6, 5, 4, 3, 2, 1 }, turned);
+            }
+        }
+        assertArrayEquals(r.pSrcData, turned);
         MV_CC_FLIP_IMAGE_PARAM f = new MV_CC_FLIP_IMAGE_PARAM();
         f.enPixelType = MONO8;
         f.nWidth = 3;
@@ -150,6 +203,8 @@
         assertEquals(MV_OK, MV_CC_FlipImage(handle, f));
         // a horizontal flip reverses each row
         assertArrayEquals(new byte[] { 3, 2, 1, 6, 5, 4 }, f.pDstBuf);
+        // flipping twice restores the source
+        assertArrayEquals(r.pSrcData, flip(handle, MONO8, 3, 2, f.pDstBuf));
         MV_CC_CONTRAST_PARAM c = new MV_CC_CONTRAST_PARAM();
         c.width = 3;
         c.height = 1;
@@ -166,6 +221,31 @@
         c.pixelType = BAYER;
         // contrast refuses Bayer input
         assertEquals(MV_E_SUPPORT, MV_CC_ImageContrast(handle, c));
+        // as one RGB8 pixel the same three bytes are R, G and B, each stretched on its own
+        c.pixelType = RGB8;
+        c.width = 1;
+        c.pDstBuf = new byte[3];
+        assertEquals(MV_OK, MV_CC_ImageContrast(handle, c));
+        assertArrayEquals(new byte[] { 72, (byte) 128, (byte) 255 }, c.pDstBuf);
+    }
+
+    @Test
+    public void rotateAndFlipPackedRgb() throws Exception {
+        Handle handle = create(MV_USB_DEVICE);
+        // a 3 x 2 RGB8 image; pixel k holds the bytes 3k + 1 to 3k + 3
+        byte[] src = sequence(18);
+        // a 90 degree turn moves whole pixels in the Mono8 order P3 P0 P4 P1 P5 P2
+        byte[] once = rotate(handle, RGB8, 3, 2, src);
+        assertArrayEquals(new byte[] { 10, 11, 12, 1, 2, 3, 13, 14, 15, 4, 5, 6, 16, 17, 18, 7, 8, 9 }, once);
+        // 180 degrees reverses the pixels but keeps R, G, B in order inside each one
+        byte[] twice = rotate(handle, RGB8, 2, 3, once);
+        assertArrayEquals(new byte[] { 16, 17, 18, 13, 14, 15, 10, 11, 12, 7, 8, 9, 4, 5, 6, 1, 2, 3 }, twice);
+        byte[] thrice = rotate(handle, RGB8, 3, 2, twice);
+        assertArrayEquals(src, rotate(handle, RGB8, 2, 3, thrice));
+        // a horizontal flip reverses the pixels of each row, not the bytes
+        byte[] mirrored = flip(handle, RGB8, 3, 2, src);
+        assertArrayEquals(new byte[] { 7, 8, 9, 4, 5, 6, 1, 2, 3, 16, 17, 18, 13, 14, 15, 10, 11, 12 }, mirrored);
+        assertArrayEquals(src, flip(handle, RGB8, 3, 2, mirrored));
     }
 
     @Test
